Every frame from the gateway is first copied whole into a fresh byte array and then, for data frames, copied a second time into the body array before it goes to the VPN. Data frames are by far the most frequent traffic, so each packet costs two allocations and two copies. Data frames should be forwarded with a single copy, with no change to which frames are accepted or dropped.

Today `channelRead` begins by allocating `new byte[buf.readableBytes()]` and draining the buffer into it. Only after that does it look at `bytes[1]` to decide what kind of frame this is. For `IP_DATAFLOW` it then allocates `bodyByte` and uses `System.arraycopy` to copy the body out of that array. Take a data frame carrying a 1400-byte packet, which is 1404 bytes with the header. It costs a 1404-byte array plus a 1400-byte array, and the payload is copied twice. The full-frame array is thrown away almost at once. Data frames are the VPN's packet stream, so this is the per-packet cost of the whole tunnel, while close, push and reply frames are rare.

My fix is to read the header straight from the `ByteBuf` with indexed `getByte` calls relative to `readerIndex()`. For a data frame I read the body directly into `bodyByte` with `getBytes`, then return. Every other protocol falls through to the existing whole-frame copy, and the `CLOSE_FLOW`, `PUSH_MESSAGE` and listener branches keep working on `bytes` exactly as before. That keeps the change on the hot path only and leaves the JSON parsing and `listener.callback(bytes)` untouched. Listeners must still get the whole frame, header included.

I also considered writing from the buffer into `SDPService.vpnOutput` via `ByteBuf.getBytes(index, OutputStream, length)` to drop the body array as well. For a direct buffer Netty may split that into several writes, and a tun device probably needs each packet in one `write` call. So I keep one body array and one write. I also considered wrapping the array in `sendMsg` instead of copying it. That would tie the queued write to an array the caller might reuse, so I leave it alone.

The length check has to behave exactly as before. I add a `ByteBuf` overload of `bodyLength` with the same rules. It returns -1 when fewer than 4 bytes are readable, when the signed `byteToInt` of indexes 2 and 3 is negative, or when the length exceeds readable minus 4. A frame with 0x01 0x2C at indexes 2 and 3 declares 300 bytes. With 304 readable bytes, both versions deliver a 300-byte body from offset 4. With 303 bytes, both drop the frame. A 3-byte data frame is still dropped, and a 1-byte buffer of any kind is still dropped silently by the readable < 2 check. Indexing relative to `readerIndex()` matters because the buffer may not start at index 0.

The data branch now ends with a `return` inside the `try`, so the `finally` still releases `msg`. The buffer's reader index is no longer advanced for data frames, which is harmless since the buffer is released right away. The `IOException` handling around `vpnOutput.write` stays the same. A test should feed data frames with exact, oversized, truncated and high-bit (0x80 at index 2) lengths and compare the bytes written to the VPN. It should also check that non-data frames still reach the listener registered for their protocol, such as 0x90 mapping to "144", with the full frame.

@@ -120,36 +120,35 @@
         try {
 
             ByteBuf buf = (ByteBuf) msg;
-            // All readable bytes are copied out, so each received buffer is treated as exactly one
-            // frame.
-            byte[] bytes = new byte[buf.readableBytes()];
-            buf.readBytes(bytes);
+            // Each received buffer is treated as exactly one frame. The header is read in place,
+            // and only frames other than data frames are copied out whole further below.
+            int readable = buf.readableBytes();
 
             // Index 1 holds the protocol number, so buffers shorter than two bytes are dropped
             // silently.
-            if (bytes.length < 2) {
+            if (readable < 2) {
                 return;
             }
 
             //协议号
-            byte resProtocol = bytes[1];
+            byte resProtocol = buf.getByte(buf.readerIndex() + 1);
             // A zero high byte gives the protocol as 0..255; for example, byte 0x90 (-112) becomes
             // 144. This matches the int protocol passed to sendMsg, while resProtocol keeps the
             // signed byte for comparison with the constants.
-            int protocol = byteToInt((byte) 0, bytes[1]);
+            int protocol = byteToInt((byte) 0, resProtocol);
 
             if (resProtocol == ProtocolConstants.IP_DATAFLOW) {
                 //数据长度
-                int length = bodyLength(bytes);
+                int length = bodyLength(buf);
                 // bodyLength returns -1 when the header is short or the declared length runs past
                 // the buffer, and such frames are dropped.
                 if (length < 0) {
                     return;
                 }
                 byte[] bodyByte = new byte[length];
-                // The body starts after the 4-byte header; any bytes past the declared length are
-                // ignored.
-                System.arraycopy(bytes, 4, bodyByte, 0, bodyByte.length);
+                // The body is read straight from the buffer after the 4-byte header, so a data
+                // frame is copied only once; any bytes past the declared length are ignored.
+                buf.getBytes(buf.readerIndex() + 4, bodyByte);
 
                 try {
                     // On an IOException the stack trace is only printed, so this frame is lost but
@@ -158,8 +157,15 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-
-            } else if (resProtocol == ProtocolConstants.CLOSE_FLOW) {
+                return;
+            }
+
+            // Control and reply frames are rare, so they are copied out whole for the parsing
+            // below.
+            byte[] bytes = new byte[readable];
+            buf.readBytes(bytes);
+
+            if (resProtocol == ProtocolConstants.CLOSE_FLOW) {
                 //数据长度
                 int length = bodyLength(bytes);
                 if (length < 0) {
@@ -288,6 +294,20 @@
         return length;
     }
 
+    // Same rules as bodyLength(byte[]), read in place from the buffer's reader index.
+    private static int bodyLength(ByteBuf buf) {
+        int readable = buf.readableBytes();
+        if (readable < 4) {
+            return -1;
+        }
+        int start = buf.readerIndex();
+        int length = byteToInt(buf.getByte(start + 2), buf.getByte(start + 3));
+        if (length < 0 || length > readable - 4) {
+            return -1;
+        }
+        return length;
+    }
+
     // 将两个字节（高位在前）组合为int，高位字节按有符号处理
     public static int byteToInt(byte data1, byte data2) {
         // data1 keeps its sign: (0x00,0xFF) gives 255 and (0x01,0x00) gives 256, but (0xFF,0xFF)
